The exit screen's "yes" handler repeats the same "open the thank-you screen" start in five branches. The "off" branch and the unknown-value branch are identical. Back press repeats that start once more. Reduce the handler to one fallback to the thank-you screen, with no change in behaviour, so that a future change to how that screen opens happens in one place.

The click handler on the "yes" button nests two levels of conditions. The outer level checks that `My_App.adConfigs` is non-null and non-empty. The inner level compares `checkAdAdwvExt` against "admob", "fb" and "off", with a final else. Only two of all these leaves do anything other than start `thanku`: a loaded `admobInterstitial` is shown, and a loaded `interstitialAd` is shown. Every other leaf repeats the same `startActivity(new Intent(AdViewExitActivity.this, thanku.class))`. The "off" branch and the final else are identical, so spelling out "off" adds nothing. The Facebook branch also inverts its test, so the thank-you start comes first and the show comes second, which hides that it mirrors the AdMob branch. `onBackPressed` starts the same screen again with its own copy of the intent.

I want one small private method that opens `thanku`, called from `onBackPressed` and from the handler. Inside the handler, each provider becomes a single condition: the config value matches, the ad object exists, and the ad reports loaded. When the condition holds, the ad is shown and the handler returns. Otherwise control falls through to one call that opens the thank-you screen. I considered writing `"admob".equals(value)` to make the comparison null-safe. That would quietly change a null `checkAdAdwvExt` from today's exception into a thank-you start, so I keep `value.equals(...)` on the read value, which behaves exactly as before. I read `checkAdAdwvExt` into a local once. Today the code reads the same field again for each `else if`, so the value seen is the same.

Some examples show that the outcomes stay the same. With config value "off", the old code takes the "off" branch and starts `thanku`. The new code matches neither provider condition and reaches the single fallback, which also starts `thanku`. With value "admob" and an `admobInterstitial` that is not yet loaded, the old inner else starts `thanku`. The new AdMob condition fails on `isLoaded()`. Because the value is not "fb", the Facebook condition also fails, and the fallback starts `thanku`. With value "fb" and a null `interstitialAd`, both paths open the thank-you screen, and the null check still comes before `isAdLoaded()`. With a null or empty `adConfigs`, the new code skips the whole block and opens `thanku`, as the old outer else did.

The comments about why each ad object may be null are still true, so I keep them next to the new conditions. The comment above the listener, which says every other path including "off" opens thanku directly, also stays accurate. The close callbacks in `loadAdmobInterstitial` and `loadFbInterstitial` also start `thanku`. They are a separate concern from this handler, and I leave them alone so the work stays confined to the exit decision.

A test should pin down four cases. Back press still starts `thanku`, which the existing Robolectric back-press use already exercises. Clicking "yes" with no configs starts `thanku`. Clicking "yes" with "off" or an unknown value starts `thanku`. When no ad has loaded, neither provider's show is reached.

@@ -242,6 +242,13 @@
     public void onBackPressed() {
         // super is not called, so Back does not finish this screen. It opens thanku on top and
         // leaves this activity in the back stack.
+        openThanku();
+    }
+
+    /**
+     * Starts thanku on top of this screen without finishing it.
+     */
+    private void openThanku() {
         startActivity(new Intent(AdViewExitActivity.this, thanku.class));
     }
 
@@ -294,32 +301,23 @@
             @Override
             public void onClick(View view) {
                 if (null != My_App.adConfigs && My_App.adConfigs.size() > 0) {
-                    if (My_App.adConfigs.get(0).checkAdAdwvExt.equals("admob")) {
-                        // admobInterstitial is created only by loadAdmobInterstitial, which
-                        // onCreate calls under the same non-empty list and checkAdAdwvExt "admob"
-                        // condition, so it is null when the config arrived later.
-                        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                            admobInterstitial.show();
-                        } else {
-                            startActivity(new Intent(AdViewExitActivity.this, thanku.class));
-                        }
-                    } else if (My_App.adConfigs.get(0).checkAdAdwvExt.equals("fb")) {
-                        // The Facebook ad is shown only when it exists and reports isAdLoaded. The
-                        // null check comes first so that configs which never created it do not
-                        // fail.
-                        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                            startActivity(new Intent(AdViewExitActivity.this, thanku.class));
-                        } else {
-                            interstitialAd.show();
-                        }
-                    } else if (My_App.adConfigs.get(0).checkAdAdwvExt.equals("off")) {
-                        startActivity(new Intent(AdViewExitActivity.this, thanku.class));
-                    } else {
-                        startActivity(new Intent(AdViewExitActivity.this, thanku.class));
+                    String exitAd = My_App.adConfigs.get(0).checkAdAdwvExt;
+                    // admobInterstitial is created only by loadAdmobInterstitial, which
+                    // onCreate calls under the same non-empty list and checkAdAdwvExt "admob"
+                    // condition, so it is null when the config arrived later.
+                    if (exitAd.equals("admob") && admobInterstitial != null && admobInterstitial.isLoaded()) {
+                        admobInterstitial.show();
+                        return;
                     }
-                } else {
-                    startActivity(new Intent(AdViewExitActivity.this, thanku.class));
-                }
+                    // The Facebook ad is shown only when it exists and reports isAdLoaded. The
+                    // null check comes first so that configs which never created it do not
+                    // fail.
+                    if (exitAd.equals("fb") && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                        return;
+                    }
+                }
+                openThanku();
             }
         });
 
